Picking the delete option for a remote document removes it straight away, so one mistaken tap in the bottom sheet can cost the user a stored file. Ask the user to confirm before a document is deleted, and leave it alone if they cancel or dismiss the question. The question must not outlive the screen's view. Opening a document should stay as immediate as it is now.

Today the observer on `positionLiveData` maps `DOCUMENT_DELETE` directly to `viewModel.deleteDocument(documentRecord)`. Its neighbour, `DOCUMENT_OPEN`, maps to `viewModel.downloadDocument(documentRecord)` in the same way. The two options therefore take the same effort, although a mistaken open costs only a download, while a mistaken delete probably loses the stored document for good. The gap is in this branch: nothing stands between the selection and the request.

I want the question to sit in the fragment, between the selected code and the view model call. Moving it into the view model would make that class deal with dialogs, and putting it into `SelectorBottomSheetFragment` would burden a generic selector with one screen's rule. A second bottom sheet offering delete and cancel would also be possible, but it looks just like the first one and invites the same quick tap. A platform `AlertDialog` is clearly a different step and needs no new dependency. For its text I reuse `R.string.delete_document_title` as the title and take the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The dialog does not name the document. That would be a sensible follow-up, but I would first have to check which field of `DocumentRecord` suits display.

Take a record A. If the user picks delete for A today, `deleteDocument(A)` runs at once. With the new step, the same pick only opens the dialog: OK runs `deleteDocument(A)`, while Cancel, the back button or a tap outside runs nothing. If the user picks open for A, `downloadDocument(A)` still runs immediately. After confirmation the outcome still arrives as `DeleteResult`, because the view model call is the same one, only later.

The dialog adds a lifetime to look after. A plain `AlertDialog` is not managed by the fragment, so a rotation while it is showing would leak its window. I keep a reference to it and dismiss it in `onDestroyView`, which means the question disappears on rotation and nothing is deleted, and that is the safe outcome. The same reference covers two delete picks in quick succession: the earlier dialog is dismissed before the new one appears, so they cannot stack up. Calling `requireContext()` is safe here, because the observer is tied to `viewLifecycleOwner` and only runs while the view is active. The file's opening comment says that the picked option calls delete directly, so it has to change too, as does the comment inside the observer.

A test should pin down that picking delete alone never calls `deleteDocument`, that OK calls it once with the chosen record, and that Cancel and destroying the view leave it uncalled. It should also check that the open option reaches `downloadDocument` without any dialog. The dependency injection module only declares a contributor returning `RemoteDocumentListFragment`, so it is unaffected.

@@ -2,13 +2,15 @@
  * Shows the user's remote documents in a list under a storage-usage header, and redraws it from
  * the states that RemoteDocumentViewModel posts to its liveData. onViewCreated binds the views,
  * subscribes to those states and starts the first load, and only then creates the adapter. Tapping
- * a row's settings icon opens a bottom sheet. The option picked there calls delete or download on
- * the view model, and the outcome comes back through the same state observer. Pull-to-refresh, or
+ * a row's settings icon opens a bottom sheet. The option picked there calls download on the view
+ * model, or delete once the user has confirmed it in a dialog, and the outcome comes back through
+ * the same state observer. Pull-to-refresh, or
  * an OK result from the add-document screen, clears the list and loads it again.
  */
 package kz.fenvomex.mgov.features.document.presentation.remote
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +67,10 @@
      * Replaced on each showBottomSheet call, so it only refers to the most recent sheet.
      */
     private var bottomSheetDialogFragment: SelectorBottomSheetFragment<ScreenSelector>? = null
+    /**
+     * Kept so that the dialog can be dismissed together with the fragment's view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -237,14 +243,34 @@
             // fragment's view lifecycle, not the sheet's.
             positionLiveData?.observe(this@RemoteDocumentListFragment.viewLifecycleOwner) {
                 when (it.code) {
-                    // The results arrive later as DeleteResult, which removes the row, or
+                    // Deleting waits for the user's confirmation, opening starts at once. The
+                    // results arrive later as DeleteResult, which removes the row, or
                     // DownloadResult, which opens the downloaded file's path.
-                    DOCUMENT_DELETE -> viewModel.deleteDocument(documentRecord)
+                    DOCUMENT_DELETE -> confirmDelete(documentRecord)
                     DOCUMENT_OPEN -> viewModel.downloadDocument(documentRecord)
                 }
             }
         }
         bottomSheetDialogFragment?.show(childFragmentManager, "documents")
+    }
+
+    private fun confirmDelete(documentRecord: DocumentRecord) {
+        // A second pick replaces the open question instead of stacking another one on top.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_document_title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteDocument(documentRecord)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so its window would leak on rotation.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun updateList() {
